Listing the librefs of a workspace is all or nothing today. A caller who wants only a few of them still gets every libref and, with levels asked for, waits for the levels of every one. Let callers narrow the listing by name: one or more names separated by blanks, where * stands for any run of characters and ? for exactly one, ignoring case. Levels should be read only for librefs that match. An absent or blank filter lists everything, and existing calls must keep their present results and order.

getLibnames takes a workspace and a verbose switch, and nothing else. It asks the data service for the names through ListLibrefs, then walks refs.value from the first entry to the last and builds a Libref for each one. Nothing between taking the name out of the array and creating the object can decide that this libref is not wanted, so the only choice a caller has is whether levels come along.

That matters most when verbose is true. The method's comment says that the levels come with the librefs in that case, so the work grows with the number of librefs assigned, and each one probably costs at least one round trip to the server. The libraries tree service calls this method with true in three places, so verbose listing is the normal use. Someone who then keeps only two entries of the result has already paid for all the others.

The filter therefore belongs inside the loop, right after the name is known and before the Libref is created. Filtering the returned Vector in the caller would give the same entries, but only after all the levels had been read, which is the part worth avoiding. The name list itself still arrives whole, since ListLibrefs is called with nothing but the holder. I accept that, because it is a single call.

Reading one libref by name is already possible with getLibnameWithConcats, so another route would be for callers to loop over that. It needs exact names known in advance, though, and it cannot answer a question such as which librefs start with SAS. A listing that accepts patterns covers both the open question and the short list of known names, and it returns only what ListLibrefs reports as assigned.

For the form of the filter I prefer blank separated names with * and ? over a raw regular expression. A libref name contains no blank, so the separator is safe, and the two wildcards are what most people would type without reading anything. A raw expression would also turn a mistyped bracket into a syntax exception. Here every character other than the two wildcards goes through Pattern.quote and stands for itself, so an odd filter simply matches nothing.

Internally I still translate to a java.util.regex.Pattern instead of writing a matcher by hand. Each * becomes .* and each ? becomes a single dot, and the separate names are joined as alternatives. The expression is compiled once before the loop, and matches() demands that the whole name fits. A plain SAS therefore does not pick up SASHELP by accident; the caller has to write SAS* for that. CASE_INSENSITIVE is set because SAS treats libref names without regard to case, and a user is as likely to type work as WORK.

Take a workspace that reports WORK, SASHELP, SASUSER and MAPS, in that order. The present method returns all four, whatever the caller is after. With the filter "sas* work" the new form returns WORK, SASHELP and SASUSER: the order is that of the workspace and not that of the filter, because the loop still runs over refs.value. MAPS is skipped before its Libref exists, so its levels are never requested. With "MAP?" only MAPS comes back, and a libref called MAPSSAS would stay out because ? takes exactly one character.

The empty cases need a decision. A null filter and one made only of blanks both mean no restriction, so compileFilter returns null for them and the loop skips the check altogether. Treating blank as "match nothing" would be defensible, but a filter taken from an empty text field most naturally means that the user has not narrowed anything. Leading and trailing blanks are trimmed before the split, so no empty name can slip in as an alternative. A filter that matches no libref gives an empty Vector and no exception, since asking for something that is not assigned is not a failure of the listing.

Existing callers must not notice any of this. The two-argument getLibnames keeps its signature and passes null on to the new form, which then applies no check and goes through the same loop as before. A name listed twice in the filter, or covered by two patterns, does no harm either: each libref is tested once against the joined expression and added at most once.

Little else has to move. Pattern needs an import, the wildcard characters and the separator get names next to the attribute codes, and the class comment should say that the list can be narrowed by name. The handling of a libref whose levels can't be read stays as it is, since the check comes before the verbose branch: a matching libref with unreadable levels is still listed without them.

A test should pin down the behaviour with a stubbed workspace that reports a handful of names. It should check that the two-argument call, a null filter and a blank filter all give the complete list in the same order; that "sas* work" ignores case and keeps the workspace's order; that SAS alone does not match SASHELP; and that ? insists on one character. A character such as a dot or an opening bracket in the filter should be taken literally. The most valuable check is that, with verbose on, the stub is never asked for a libref the filter leaves out, because that saving is the reason for filtering here at all.

@@ -11,10 +11,12 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Libref operations on a workspace the caller already holds (the session-id based forms are in
- * {@link LibnameUtilities}): list, describe with levels, assign and deassign librefs.
+ * {@link LibnameUtilities}): list (all or narrowed by name), describe with levels, assign and
+ * deassign librefs.
  */
 public class LibrariesUtilities {
 
@@ -24,6 +26,13 @@
 	private static final int ATTR_SEQUENTIAL = 2;
 	private static final int ATTR_TEMP = 4;
 
+	/** Wildcard of a name filter for any run of characters, including none. */
+	private static final char ANY_CHARACTERS = '*';
+	/** Wildcard of a name filter for exactly one character. */
+	private static final char ONE_CHARACTER = '?';
+	/** What separates the names of a name filter. */
+	private static final String FILTER_SEPARATOR = "\\s+";
+
 	private LibrariesUtilities() {
 	}
 
@@ -32,11 +41,26 @@
 	 * can't be read is listed without them.
 	 */
 	public static Vector<Libref> getLibnames(IWorkspace sasWs, boolean verbose) throws Exception {
+		return getLibnames(sasWs, verbose, null);
+	}
+
+	/**
+	 * The librefs assigned in the workspace whose names match the filter, in the order the workspace
+	 * lists them, with their levels when verbose. Levels are read for the matching librefs only; a
+	 * libref whose levels can't be read is listed without them.
+	 *
+	 * @param filter blank separated libref names, case ignored, where * stands for any characters and
+	 *               ? for exactly one, e.g. "SAS* WORK"; null or blank lists every libref
+	 */
+	public static Vector<Libref> getLibnames(IWorkspace sasWs, boolean verbose, String filter) throws Exception {
+		Pattern wanted = compileFilter(filter);
 		Vector<Libref> librefs = new Vector<Libref>();
 		StringSeqHolder refs = new StringSeqHolder();
 		sasWs.DataService().ListLibrefs(refs);
 		for (int i = 0; i < refs.value.length; i++) {
 			String name = refs.value[i];
+			if (wanted != null && !wanted.matcher(name).matches())
+				continue;
 			Libref librefObj = new Libref(name);
 			librefObj.setId(name);
 			if (verbose) {
@@ -50,6 +74,34 @@
 			librefs.add(librefObj);
 		}
 		return librefs;
+	}
+
+	/**
+	 * The expression a libref name has to match as a whole to pass the filter, or null when the
+	 * filter is null or blank and every libref passes.
+	 */
+	private static Pattern compileFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		for (String namePattern : filter.trim().split(FILTER_SEPARATOR)) {
+			if (regex.length() > 0)
+				regex.append('|');
+			appendNamePattern(regex, namePattern);
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/** Appends one name of a filter; every character but the wildcards stands for itself. */
+	private static void appendNamePattern(StringBuilder regex, String namePattern) {
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			switch (c) {
+			case ANY_CHARACTERS: regex.append(".*"); break;
+			case ONE_CHARACTER: regex.append('.'); break;
+			default: regex.append(Pattern.quote(String.valueOf(c))); break;
+			}
+		}
 	}
 
 	/** The libref of the given name with its levels. */
